TTS renderer options can only be read from JSON as a complete set. When the JSON names just one setting, every other setting falls back to its default, so existing highlight styling and switches are lost. We want to read a partial JSON object on top of options we already have, keeping whatever it omits and still allowing an annotation to be cleared. Normal parsing must give the same results as today.

At present `parse` takes only the node, and each field has a fixed fallback for a missing key: `false` for `highlightFirstWordOnSegmentActive` and `wordHighlightEnabled`, `true` for `segmentHighlightEnabled`, and null for both annotations. A caller that already holds customised options and receives JSON with one changed setting therefore has no way to combine the two here. The result of `parse` does not record which keys were present, so the caller cannot merge it afterwards either.

Suppose the current options have `wordHighlightEnabled` true and a segment annotation set, and the incoming object is `{"wordHighlightEnabled": false}`. The present code returns `wordHighlightEnabled` false, but also a null `segmentHighlightAnnotationOptions`, so the styling is gone. With a `parseWithBase` function that takes the node and the current options, the same input turns word highlighting off and keeps the annotation. If the input is `{"segmentHighlightAnnotationOptions": null}` instead, the new function clears the annotation and leaves `wordHighlightEnabled` true, whereas `parse` resets that switch to false.

The annotations are the delicate part. Today a missing key and a JSON null both end up as null, so appending `?: base.segmentHighlightAnnotationOptions` to the existing expression would restore the old annotation when the sender explicitly asks for none. I therefore check for an absent node first and return the base value only in that case. A JSON null still gives null, an object still goes to `ReaderViewAnnotationOptions.parse`, and any other node still reaches `JsonParseErrors.fail` with the same message. A supplied annotation object replaces the base annotation as a whole. Merging inside it would need knowledge of the fields of `ReaderViewAnnotationOptions`, and that does not belong in this class.

I prefer one reading path over a second copy of the five key lookups, because two copies could drift apart. `parse(node)` keeps its signature and delegates with a default-constructed instance as the base. The outgoing request code calls it with a single node, so that call still compiles. The fallbacks then come from the constructor defaults, and these have to match the literals they replace. The header comment agrees, since it says that only segment highlighting is on by default. The comments about defaults and three-way handling need updating, and the header should say that a missing key behaves differently when a base is given.

A test should pin down that `parse` of an empty object still yields segment highlighting on, the other two switches off and both annotations null. For the new function, an empty object should return every base value, and each annotation needs separate cases for a missing key, a JSON null, an object and a string. The switches keep using `asBoolean`, so an explicit JSON null for a switch reads as false and does not fall back to the base. That matches how `parse` treats it now, and I would cover it too so that the difference from a missing key is deliberate.

@@ -3,7 +3,9 @@
  * object fields. Segment and word highlighting each have an on switch and optional annotation
  * styling. serialize and parse handle the five keys in the same order. The two annotation values
  * are nested objects: they are written as null when unset, and a JSON null or a missing key reads
- * back as null. Only segment highlighting is on by default.
+ * back as null. Only segment highlighting is on by default. parseWithBase reads the same keys on top
+ * of existing options: there a missing key keeps the existing value, and a JSON null still clears an
+ * annotation.
  */
 package com.telnetro.readingsystem.engine
 
@@ -60,22 +62,35 @@
     }
 
     companion object {
+        /**
+         * Reads a complete set of options. Missing keys take the constructor defaults, so omitting
+         * segmentHighlightEnabled keeps segment highlighting on.
+         */
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
-            val highlightFirstWordOnSegmentActive = node.get("highlightFirstWordOnSegmentActive")?.let { it.asBoolean() } ?: false
-            // A JSON null or missing key gives null, and an object is handed to
-            // ReaderViewAnnotationOptions.parse. Any other node, such as a string or number, is
-            // passed to JsonParseErrors.fail with the node's text in the message.
-            val segmentHighlightAnnotationOptions = node.get("segmentHighlightAnnotationOptions")?.let {
-                if (it.isNull) null else if (it is ObjectNode) ReaderViewAnnotationOptions.parse(it) else JsonParseErrors.fail("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $it")
+            return parseWithBase(node, SyncMediaTtsContentBlockRendererOptions())
+        }
+
+        /**
+         * Reads a partial set of options on top of [base]. Missing keys keep the value from [base].
+         * An annotation that is present replaces the one in [base] as a whole.
+         */
+        fun parseWithBase(
+            node: ObjectNode,
+            base: SyncMediaTtsContentBlockRendererOptions
+        ): SyncMediaTtsContentBlockRendererOptions {
+            val highlightFirstWordOnSegmentActive = node.get("highlightFirstWordOnSegmentActive")?.let { it.asBoolean() } ?: base.highlightFirstWordOnSegmentActive
+            // A missing key keeps the base annotation, a JSON null clears it, and an object is
+            // handed to ReaderViewAnnotationOptions.parse. Any other node, such as a string or
+            // number, is passed to JsonParseErrors.fail with the node's text in the message.
+            val segmentHighlightAnnotationOptions = node.get("segmentHighlightAnnotationOptions").let {
+                if (it == null) base.segmentHighlightAnnotationOptions else if (it.isNull) null else if (it is ObjectNode) ReaderViewAnnotationOptions.parse(it) else JsonParseErrors.fail("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $it")
             }
-            // Defaults to true, unlike the other switches, so omitting this key keeps segment
-            // highlighting on.
-            val segmentHighlightEnabled = node.get("segmentHighlightEnabled")?.let { it.asBoolean() } ?: true
-            // Same three-way handling as the segment annotation above.
-            val wordHighlightAnnotationOptions = node.get("wordHighlightAnnotationOptions")?.let {
-                if (it.isNull) null else if (it is ObjectNode) ReaderViewAnnotationOptions.parse(it) else JsonParseErrors.fail("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $it")
+            val segmentHighlightEnabled = node.get("segmentHighlightEnabled")?.let { it.asBoolean() } ?: base.segmentHighlightEnabled
+            // Same handling as the segment annotation above.
+            val wordHighlightAnnotationOptions = node.get("wordHighlightAnnotationOptions").let {
+                if (it == null) base.wordHighlightAnnotationOptions else if (it.isNull) null else if (it is ObjectNode) ReaderViewAnnotationOptions.parse(it) else JsonParseErrors.fail("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $it")
             }
-            val wordHighlightEnabled = node.get("wordHighlightEnabled")?.let { it.asBoolean() } ?: false
+            val wordHighlightEnabled = node.get("wordHighlightEnabled")?.let { it.asBoolean() } ?: base.wordHighlightEnabled
 
             return SyncMediaTtsContentBlockRendererOptions(
                 highlightFirstWordOnSegmentActive=highlightFirstWordOnSegmentActive,
